After a successful firmware upgrade, the result page waits until the user taps the complete button. The back key is disabled and the title bar's left view is hidden, so the page sits there indefinitely and offers no hint that it is finished.

On success, the page should count down visibly on the complete button and then return to the firmware upgrade list by itself, exactly as a tap on complete would. Tapping any button before the countdown ends must still work and must not be followed by a second, late navigation. The failure page stays as it is.

Today initView reads the success flag and the firmware bean from the intent, then sets the icon, message, colour and button visibility. On success only the complete button is visible, and onBackPressed swallows the back key. The only way off the success page is to tap that button. There is no timeout, so the page waits for input even though the user has nothing left to decide. The failure page is different: it offers a real choice between re-upgrading and exiting, so waiting there is correct.

What I want is a short countdown on the success page only. The remaining seconds appear on the complete button, and when they run out the page leaves the same way complete does, unwinding to FirmwareUpgradeActivity. That covers both wishes: a user who reads the result can tap complete at once, and one who walks away ends up back on the list.

For the timer I will use the platform's CountDownTimer from android.os. It already delivers a callback per interval and a final one on the main thread, which is where the button text has to change. A Handler with a self-reposting runnable would also work, but I would have to keep the remaining count myself. The class needs one new import. I will keep the length in a private constant of 5 seconds, with a 1-second tick.

The button label is a concern. The layout supplies the complete button's text and I do not want to hard-code or replace it. I will therefore read mBtnComplete.getText() once, before the first tick, and keep it in a field. Each tick formats it as that text, a space, and the seconds in parentheses with an "s". I only capture it when the field is still null. If the countdown were ever started twice, the second capture would otherwise pick up text that already carries a suffix, and the suffixes would stack.

Rounding on each tick matters. CountDownTimer passes the remaining milliseconds, and the first tick usually arrives a hair under the full length. Take millisUntilFinished of 4999. Plain integer division by 1000 gives 4, so the button would skip "5" entirely. With (millisUntilFinished + 999) / 1000 it gives 5, and a value of 1000 still gives 1. If the layout text were "Done", the first tick would show "Done (5s)", later "Done (1s)", and then the page would leave. Today the same launch simply shows "Done" until it is tapped.

With the success flag false, nothing about the timer happens. The countdown is started only inside an if on isUpgradeSuccess, placed right after the visibility lines. The failure page keeps its icon, red text and its two visible choices, and its button texts are never touched. A launch without the flag still defaults to false, so it still shows the failure state with no countdown.

The harder part is keeping the timer from acting after the user has already chosen. If someone taps re-upgrade, or taps complete at second three, the pending onFinish must not fire another finishToActivity a moment later. The three click handlers currently each call ActivityUtils.finishToActivity directly. I will route all three through one private helper that first cancels any running countdown and then calls finishToActivity with the target class and false. The automatic path uses the same helper with FirmwareUpgradeActivity, so it matches complete exactly.

This also lets the explanation of the false argument live in one place. Right now that comment sits only on complete, while reupgrade and exit rely on it implicitly. The comments on reupgrade and exit that describe where they land are still true and stay.

The same timer needs a lifetime guard. CountDownTimer posts to a handler and its anonymous subclass holds the activity. If the page is destroyed for any reason while the countdown runs, the callbacks must not keep the activity alive or touch its views. I will override onDestroy to cancel the timer before calling super.onDestroy(). Activity declares it protected and BaseActivity most likely keeps it that way, but that still has to be checked when this compiles. Inside onFinish I also check isFinishing() and skip the navigation if the page is already on its way out, and I null the field first so the cancel in the helper is a harmless no-op.

I considered pausing the countdown in onStop and resuming it in onStart. That would stop the page from leaving while the app is in the background. But unwinding to the list in the background is just what complete would do, and there is nothing on this page to lose. Pausing would add state for little gain, so the countdown simply runs on. I also considered re-enabling the back key on success instead. That would leave the page's exit rules split by state and would still not return the user without input, so I prefer the countdown.

Some comments become false and must be mended. The class header says the page can only be left through its buttons, and the inline note in onBackPressed says the same in Chinese. Both now need to mention the automatic return on success. The comment above the visibility lines still holds. I will add a short one next to the new if explaining why only success counts down. The static start method, the extra keys and the bean round trip do not change, so both existing calls from the detail screen, one with false and one with true, behave as before apart from the countdown. The ViewBinding class calls complete, reupgrade and exit by name, and those package-private methods keep their names and signatures.

A test should pin down a few things. A launch with isUpgradeSuccess true shows the seconds suffix on the complete button and, once the clock passes 5 seconds, unwinds to FirmwareUpgradeActivity. A launch with false leaves the complete button gone and its text untouched, with no navigation after any delay. Tapping re-upgrade or complete part way through the countdown leads to exactly one navigation. On a Robolectric-style run, advancing the main looper by 4999 ms versus 5000 ms should separate the "1s" state from the finished one. The existing check that the result is an instance of this activity still holds, because the class name and type do not change.

@@ -3,13 +3,15 @@
  * opens it through start, which puts a success flag and the firmware entry into the intent.
  * initView reads both back and sets the icon, message, colour and which buttons are visible. The
  * back key does nothing, so the page can only be left through its buttons, and each button unwinds
- * the activity stack to an earlier upgrade screen.
+ * the activity stack to an earlier upgrade screen. On success a short countdown on the complete
+ * button also leaves the page on its own, the same way the button would.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,20 @@
     Button mBtnReupgrade;
     @BindView(R.id.tv_exit)
     TextView mTvExit;
+
+    /**
+     * Seconds the success page stays up before it returns to the upgrade list by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    /**
+     * Runs only on the success page; null when no countdown is active.
+     */
+    private CountDownTimer mAutoReturnTimer;
+    /**
+     * The complete button's layout text, kept so every tick can append the remaining seconds to it.
+     */
+    private CharSequence mCompleteText;
 
     /**
      * The extra keys must match the ones initView reads, and the bean is read back with
@@ -81,6 +97,11 @@
         mBtnComplete.setVisibility(isUpgradeSuccess ? View.VISIBLE : View.GONE);
         mBtnReupgrade.setVisibility(isUpgradeSuccess ? View.GONE : View.VISIBLE);
         mTvExit.setVisibility(isUpgradeSuccess ? View.GONE : View.VISIBLE);
+        // Only the success page counts down and returns on its own: it offers a single way out. The
+        // failure page waits for the user to choose between re-upgrading and exiting.
+        if (isUpgradeSuccess) {
+            startAutoReturnCountdown();
+        }
         // Without a bean, the title and description keep their layout text. For example, an
         // upgradeVersion of 3 is turned into "3" and placed in the firmware_upgrade_detail
         // pattern.
@@ -95,24 +116,74 @@
 
     }
 
+    /**
+     * Shows the remaining seconds on the complete button and, when they run out, leaves the page
+     * the same way the button does.
+     */
+    private void startAutoReturnCountdown() {
+        stopAutoReturnCountdown();
+        if (mCompleteText == null) {
+            mCompleteText = mBtnComplete.getText();
+        }
+        mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnComplete.setText(String.format("%s (%ds)", mCompleteText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                if (!isFinishing()) {
+                    returnTo(FirmwareUpgradeActivity.class);
+                }
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void stopAutoReturnCountdown() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Every way off this page goes through here, so a running countdown can never fire after the
+     * user has already chosen. With false, finishToActivity closes every activity above the target
+     * but keeps the target open.
+     */
+    private void returnTo(Class<? extends Activity> target) {
+        stopAutoReturnCountdown();
+        com.blankj.utilcode.util.ActivityUtils.finishToActivity(target, false);
+    }
+
     @OnClick(R.id.btn_complete)
     void complete() {
-        // With false, finishToActivity closes every activity above FirmwareUpgradeActivity but
-        // keeps that one open.
-        com.blankj.utilcode.util.ActivityUtils.finishToActivity(FirmwareUpgradeActivity.class, false);
+        returnTo(FirmwareUpgradeActivity.class);
     }
 
     @OnClick(R.id.btn_reupgrade)
     void reupgrade() {
         // Stops at the detail screen rather than the list, so the user can start the upgrade again
         // from there.
-        com.blankj.utilcode.util.ActivityUtils.finishToActivity(FirmwareUpgradeDetailActivity.class, false);
+        returnTo(FirmwareUpgradeDetailActivity.class);
     }
 
     @OnClick(R.id.tv_exit)
     void exit() {
         // Exit lands on the same screen as complete.
-        com.blankj.utilcode.util.ActivityUtils.finishToActivity(FirmwareUpgradeActivity.class, false);
+        returnTo(FirmwareUpgradeActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so the countdown must not outlive the page.
+        stopAutoReturnCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +191,6 @@
      */
     @Override
     public void onBackPressed() {
-        // 禁用返回键，只能通过页面按钮离开
+        // 禁用返回键，只能通过页面按钮或成功后的自动返回离开
     }
 }
